Every element kind that can appear in a graph has to be entered twice in GraphLabelKeys: once for its display text and again, much further down, for its graph property key. Nothing ties the two lists together. Someone who adds a kind and misses one place gets either a label whose graph property is not recognised, or a recognised property without a label, and no error in either case. A kind should be declared in one place and get both. The existing labels, key strings, set contents and iteration order must stay exactly as they are.

The static block does two jobs for the same set of element kinds. It first fills m_dspTxts with one put per kind, each reading a text from CategoryMessages under a literal message key. Then it creates graphKeys and adds one string per kind, made of "GRAPH." and the kind's toString. Both runs go from PROZESSOWNER to RISIKO through the same nineteen kinds in the same order, and the comment above the second run says outright that nothing links them.

That is the weakness I want to remove. The agreement between the map and the set is a fact about careful typing, and the code does not enforce it. The two structures are also read for different purposes: the label renderer and the flag selection panel take texts from m_dspTxts, while the analyze panes ask graphKeys whether a category belongs to the graph. If the two drift apart, each reader still works by itself, so the mistake shows up only as odd behaviour in one part of the user interface.

Take a future kind for which somebody writes the put and forgets the add. Under the present lines m_dspTxts.get returns its text, so it looks properly supported wherever labels are drawn. graphKeys.contains returns false for its "GRAPH." key, so a check on that set passes it over. The reverse slip gives true from the set and null from the map. Neither case throws, and neither is caught by the compiler.

The natural cure is a single statement per kind that feeds both structures. I write a small private method, addGraphKind, which takes the kind and its message key, puts the text into m_dspTxts and adds the key to graphKeys. The static block then becomes one list of nineteen calls, and the second list disappears. A kind that goes through that call cannot end up with only half of its entries.

I keep the message key as an explicit argument instead of computing it from the kind. For INPUT the literal "GRAPH.INPUT.KTXT" looks derivable, but for EQUIPMENT_NOTFALL it is "GRAPH.EQUIPMENT.NOTFALL.KTXT", with a dot where the constant has an underscore. Replacing underscores with dots would cover the constants used here, but it would tie the message lookups to the enum's names. The existing comment points out that renaming a constant leaves the lookups alone, and I want that to remain true.

Looping over all values of ElementKind is another tempting shortcut. I reject it because the iteration order would then follow the enum's declaration, which may well differ from the order here, and because the enum may hold kinds that are deliberately left out of the graph. Either difference could reach a user, and a cleanup like this one has no business causing that.

A closer rival is to leave the puts alone and fill graphKeys afterwards from the key set of m_dspTxts. Since the map is linked, that would give the right order too. It would work, but it makes the set depend on the map being complete at one particular point in the block, and a put written below that point would silently be missed. With one call per kind there is no such point, and the repeated CategoryMessages.getInstance().Get part shrinks to a single occurrence.

The creation of graphKeys has to move. Today the set is assigned only after all texts have been read, which would be too late once the first registration adds to it. I therefore assign it at the top of the static block. The map needs no such care: m_dspTxts has its initializer at the declaration, which stands before the static block and so runs first.

The smaller sets, processOwnerKeys and normAuditKeys, spell out the same "GRAPH." concatenation. They are real selections and not duplicates of the full list, so they stay explicit. They should still build their strings in the same way as graphKeys, since each of their members is meant to match a graph key. I give that construction one home, a private method graphKey, and use it from addGraphKind and from those four additions. The node keys carry the "NODE." prefix and are a separate choice of kinds, so I leave them as they are.

Following EQUIPMENT_NOTFALL through both forms confirms that results do not move. Under the present lines the map receives whatever Get returns for "GRAPH.EQUIPMENT.NOTFALL.KTXT", and the set receives "GRAPH." plus the constant's toString, which is "GRAPH.EQUIPMENT_NOTFALL" if the enum does not override toString. Under the new lines addGraphKind passes the same literal to Get and graphKey performs the same concatenation, so both values are equal to today's. The kind is fifth in the map and fifth in the set, before and after.

PROZESSOWNER is the other one worth tracing, because it lands in three sets. With the default toString its key is "GRAPH.PROZESSOWNER" in graphKeys, processOwnerKeys and normAuditKeys alike, today from three separate concatenations and afterwards from three calls to one method. normAuditKeys still receives process owner, norm and audit in that order.

One thing does change inside initialization: text lookups and key additions now alternate, where today all lookups come first. An exception from Get still escapes the static block and makes the class unusable, just as now. The interleaving could matter only if CategoryMessages reached back into this class while it is being set up, which is very unlikely but takes a short look to rule out. The fields keep their names, types and visibility, so the callers that use get and contains compile and behave as before.

Some comments need to follow the code. The header says that iteration follows the put and add calls, which would no longer describe how the map is filled, so it should name the registration call. The remark that a new kind must be entered in both lists goes away together with the second list. The description of graphKeys can now state the property that the code guarantees, namely that it holds one key for each kind in m_dspTxts.

A test in the same package should pin the content and not the mechanism. It would compare the map's keys, in iteration order, with the nineteen expected kinds, and compare graphKeys in order with the strings built from those same kinds. It should also check that processOwnerKeys has exactly one member, that normAuditKeys has exactly three in their present order, and that graphKeys contains all of them. Checking the text of EQUIPMENT_NOTFALL against a direct lookup of its dotted message key would guard the one naming irregularity that is easy to tidy away by accident. Such a test probably needs the message resources to be available when it runs.

@@ -2,8 +2,8 @@
  * Fills, once when the class is first initialized, static lookup tables for element kinds: a
  * display text per kind read from CategoryMessages, and sets of property keys formed by prefixing
  * each kind's toString with "GRAPH." or "NODE.". The maps and sets are linked, so iteration
- * follows the order of the put and add calls below. Other code reads these fields directly;
- * because they are static, every user shares the same instances.
+ * follows the order of the addGraphKind and add calls below. Other code reads these fields
+ * directly; because they are static, every user shares the same instances.
  */
 package selrotia.searchresources;
 
@@ -26,7 +26,8 @@
   static Map<ElementKind, String> m_dspTxts = new LinkedHashMap<ElementKind, String>();
 
   /**
-   * Set of all graph property keys
+   * Set of all graph property keys, one for each kind in m_dspTxts and in the same order.
+   * Both are filled by addGraphKind only.
    */
   static Set<String> graphKeys;
 
@@ -49,70 +50,48 @@
    * Static block to initialize all the data structures
    */
   static {
-    // Initialize display texts for each element kind
-    m_dspTxts.put(ElementKind.PROZESSOWNER, CategoryMessages.getInstance().Get("GRAPH.PROZESSOWNER.KTXT"));
+    // Must exist before the first element kind is registered
+    graphKeys = new LinkedHashSet<String>();
+
+    // Initialize display text and graph key for each element kind
+    addGraphKind(ElementKind.PROZESSOWNER, "GRAPH.PROZESSOWNER.KTXT");
     // Each message key is a fixed literal rather than one derived from the kind. Renaming an enum
     // constant therefore leaves these lookups alone but can change the GRAPH. and NODE. keys built
     // below. Any exception from these calls happens during static initialization and would make
     // the class fail to load.
-    m_dspTxts.put(ElementKind.UDOKUMENT, CategoryMessages.getInstance().Get("GRAPH.UDOKUMENT.KTXT"));
-    m_dspTxts.put(ElementKind.NORM, CategoryMessages.getInstance().Get("GRAPH.NORM.KTXT"));
-    m_dspTxts.put(ElementKind.EQUIPMENT, CategoryMessages.getInstance().Get("GRAPH.EQUIPMENT.KTXT"));
+    addGraphKind(ElementKind.UDOKUMENT, "GRAPH.UDOKUMENT.KTXT");
+    addGraphKind(ElementKind.NORM, "GRAPH.NORM.KTXT");
+    addGraphKind(ElementKind.EQUIPMENT, "GRAPH.EQUIPMENT.KTXT");
     // The message key writes NOTFALL as a separate dotted segment, so it does not follow the
     // pattern of the kind name with an underscore.
-    m_dspTxts.put(ElementKind.EQUIPMENT_NOTFALL, CategoryMessages.getInstance().Get("GRAPH.EQUIPMENT.NOTFALL.KTXT"));
-    m_dspTxts.put(ElementKind.INPUT, CategoryMessages.getInstance().Get("GRAPH.INPUT.KTXT"));
-    m_dspTxts.put(ElementKind.OUTPUT, CategoryMessages.getInstance().Get("GRAPH.OUTPUT.KTXT"));
-    m_dspTxts.put(ElementKind.KENNZAHL, CategoryMessages.getInstance().Get("GRAPH.KENNZAHL.KTXT"));
-    m_dspTxts.put(ElementKind.KENNZAHL_NOTFALL, CategoryMessages.getInstance().Get("GRAPH.KENNZAHL.NOTFALL.KTXT"));
-    m_dspTxts.put(ElementKind.AUDIT, CategoryMessages.getInstance().Get("GRAPH.AUDIT.KTXT"));
-    m_dspTxts.put(ElementKind.DOKUMENT, CategoryMessages.getInstance().Get("GRAPH.DOKUMENT.KTXT"));
-    m_dspTxts.put(ElementKind.DOKUMENT_NOTFALL, CategoryMessages.getInstance().Get("GRAPH.DOKUMENT.NOTFALL.KTXT"));
-    m_dspTxts.put(ElementKind.VPROZESS, CategoryMessages.getInstance().Get("GRAPH.VPROZESS.KTXT"));
-    m_dspTxts.put(ElementKind.ROLLE, CategoryMessages.getInstance().Get("GRAPH.ROLLE.KTXT"));
-    m_dspTxts.put(ElementKind.ROLLE_NOTFALL, CategoryMessages.getInstance().Get("GRAPH.ROLLE.NOTFALL.KTXT"));
-    m_dspTxts.put(ElementKind.WERKZEUG, CategoryMessages.getInstance().Get("GRAPH.WERKZEUG.KTXT"));
-    m_dspTxts.put(ElementKind.SCHLAGWORT, CategoryMessages.getInstance().Get("GRAPH.SCHLAGWORT.KTXT"));
-    m_dspTxts.put(ElementKind.CHANCE, CategoryMessages.getInstance().Get("GRAPH.CHANCE.KTXT"));
-    m_dspTxts.put(ElementKind.RISIKO, CategoryMessages.getInstance().Get("GRAPH.RISIKO.KTXT"));
-
-    // Initialize all graph keys
-    graphKeys = new LinkedHashSet<String>();
-    // Keys come from toString, so PROZESSOWNER yields "GRAPH." followed by whatever that
-    // constant's toString returns. The set lists the same nineteen kinds, in the same order, as
-    // m_dspTxts. Nothing links the two lists, so a new kind must be added to both by hand.
-    graphKeys.add("GRAPH." + ElementKind.PROZESSOWNER.toString());
-    graphKeys.add("GRAPH." + ElementKind.UDOKUMENT.toString());
-    graphKeys.add("GRAPH." + ElementKind.NORM.toString());
-    graphKeys.add("GRAPH." + ElementKind.EQUIPMENT.toString());
-    graphKeys.add("GRAPH." + ElementKind.EQUIPMENT_NOTFALL.toString());
-    graphKeys.add("GRAPH." + ElementKind.INPUT.toString());
-    graphKeys.add("GRAPH." + ElementKind.OUTPUT.toString());
-    graphKeys.add("GRAPH." + ElementKind.KENNZAHL.toString());
-    graphKeys.add("GRAPH." + ElementKind.KENNZAHL_NOTFALL.toString());
-    graphKeys.add("GRAPH." + ElementKind.AUDIT.toString());
-    graphKeys.add("GRAPH." + ElementKind.DOKUMENT.toString());
-    graphKeys.add("GRAPH." + ElementKind.DOKUMENT_NOTFALL.toString());
-    graphKeys.add("GRAPH." + ElementKind.VPROZESS.toString());
-    graphKeys.add("GRAPH." + ElementKind.ROLLE.toString());
-    graphKeys.add("GRAPH." + ElementKind.ROLLE_NOTFALL.toString());
-    graphKeys.add("GRAPH." + ElementKind.WERKZEUG.toString());
-    graphKeys.add("GRAPH." + ElementKind.SCHLAGWORT.toString());
-    graphKeys.add("GRAPH." + ElementKind.CHANCE.toString());
-    graphKeys.add("GRAPH." + ElementKind.RISIKO.toString());
+    addGraphKind(ElementKind.EQUIPMENT_NOTFALL, "GRAPH.EQUIPMENT.NOTFALL.KTXT");
+    addGraphKind(ElementKind.INPUT, "GRAPH.INPUT.KTXT");
+    addGraphKind(ElementKind.OUTPUT, "GRAPH.OUTPUT.KTXT");
+    addGraphKind(ElementKind.KENNZAHL, "GRAPH.KENNZAHL.KTXT");
+    addGraphKind(ElementKind.KENNZAHL_NOTFALL, "GRAPH.KENNZAHL.NOTFALL.KTXT");
+    addGraphKind(ElementKind.AUDIT, "GRAPH.AUDIT.KTXT");
+    addGraphKind(ElementKind.DOKUMENT, "GRAPH.DOKUMENT.KTXT");
+    addGraphKind(ElementKind.DOKUMENT_NOTFALL, "GRAPH.DOKUMENT.NOTFALL.KTXT");
+    addGraphKind(ElementKind.VPROZESS, "GRAPH.VPROZESS.KTXT");
+    addGraphKind(ElementKind.ROLLE, "GRAPH.ROLLE.KTXT");
+    addGraphKind(ElementKind.ROLLE_NOTFALL, "GRAPH.ROLLE.NOTFALL.KTXT");
+    addGraphKind(ElementKind.WERKZEUG, "GRAPH.WERKZEUG.KTXT");
+    addGraphKind(ElementKind.SCHLAGWORT, "GRAPH.SCHLAGWORT.KTXT");
+    addGraphKind(ElementKind.CHANCE, "GRAPH.CHANCE.KTXT");
+    addGraphKind(ElementKind.RISIKO, "GRAPH.RISIKO.KTXT");
 
     // Special keys for process owner
     processOwnerKeys = new LinkedHashSet<String>();
     // Holds a single key, the process owner graph key, which is also a member of graphKeys.
-    processOwnerKeys.add("GRAPH." + ElementKind.PROZESSOWNER.toString());
+    processOwnerKeys.add(graphKey(ElementKind.PROZESSOWNER));
 
     // Special keys for owner, norm and audit
     normAuditKeys = new LinkedHashSet<String>();
     // Holds three keys, for process owner, norm and audit. All three also appear in graphKeys, in
     // the same relative order.
-    normAuditKeys.add("GRAPH." + ElementKind.PROZESSOWNER.toString());
-    normAuditKeys.add("GRAPH." + ElementKind.NORM.toString());
-    normAuditKeys.add("GRAPH." + ElementKind.AUDIT.toString());
+    normAuditKeys.add(graphKey(ElementKind.PROZESSOWNER));
+    normAuditKeys.add(graphKey(ElementKind.NORM));
+    normAuditKeys.add(graphKey(ElementKind.AUDIT));
 
     // Node keys initialization
     nodeKeys = new LinkedHashSet<String>();
@@ -131,4 +110,26 @@
     nodeKeys.add("NODE." + ElementKind.RISIKO.toString());
   } //static
 
+  /**
+   * Registers one element kind with its display text and its graph key. The order of the calls
+   * is the iteration order of m_dspTxts and of graphKeys.
+   *
+   * @param kind the element kind
+   * @param messageKey key of the display text in CategoryMessages
+   */
+  private static void addGraphKind(ElementKind kind, String messageKey) {
+    m_dspTxts.put(kind, CategoryMessages.getInstance().Get(messageKey));
+    graphKeys.add(graphKey(kind));
+  }
+
+  /**
+   * Builds the graph property key of an element kind from its toString.
+   *
+   * @param kind the element kind
+   * @return the key with the prefix "GRAPH."
+   */
+  private static String graphKey(ElementKind kind) {
+    return "GRAPH." + kind.toString();
+  }
+
 } // class GraphLabelKeys
